When a bean manages its own transactions and the commit or rollback fails, the bean keeps its data source connection. The caller then has to clean up by hand, and a stateful bean whose client gives up after the error holds that connection until the bean goes away.

Beans should be able to opt in to releasing the connection when a bean-managed commit or rollback fails. A failed commit should roll back its pending work first. The original exception must still reach the caller. The default must stay exactly as it is today.

Today `commitTransaction` and `rollbackTransaction` do two steps when `isTransactionManagedByBean()` is true. They call commit or rollback on the application module's transaction, then `disconnectFromDataSource()`. The comments beside those calls say it plainly: the disconnect happens only after a successful commit or rollback. If commit throws, the connection stays open.

Keeping the connection open is a reasonable default. After a failed commit a caller may want to inspect state or call `rollbackTransaction` itself. But nothing lets a bean ask for the other behaviour. A client that receives a `JboException` from `commitTransaction` and walks away leaves the stateful bean holding a connection. The only way to release it is to call `rollbackTransaction` and hope that succeeds. If that rollback also throws, there is no path left that disconnects. The container-managed path does not have this gap. `afterCompletion` already disconnects in a `finally` and only logs the disconnect's own errors, so it never masks the handler's exception.

What I want is an opt-in switch on the bean. When it is on, a failed bean-managed commit or rollback releases the connection before the exception propagates. When it is off, which is the default, nothing changes. A public getter and setter pair fits how a subclass or its creation code would configure the bean. It also keeps existing subclasses compiling untouched. The subclass that extends this class only inherits, so it keeps today's behaviour unless it calls the setter.

The flag needs storage. `mHandler` is transient because it is rebuilt with the transaction handler. This flag is configuration, so I make it a plain non-transient boolean. That way it survives passivation of the stateful bean along with the rest of its serialized state. It starts as false.

For the commit path, the failure case needs more than a disconnect. A failed commit leaves the application module's transaction with pending changes. Disconnecting with pending changes is probably either an error or a silent loss in an unclear state. So when the option is on, I first call `getApplicationModule().getTransaction().rollback()` and then disconnect. Both cleanup steps must not replace the commit's exception.

The rollback is wrapped in a try/catch of `Throwable` that calls `Diagnostic.printStackTrace`. That is the same pattern `afterCompletion` uses for its disconnect. The disconnect goes through a small private helper that does the same for `disconnectFromDataSource()`. Because `afterCompletion` carries exactly that try/catch inline, I point it at the helper too. That keeps one definition of "disconnect without masking". It changes nothing there: the same call, the same logging, still inside the `finally`, and the comment above it stays true.

To detect failure I use a success flag and a `finally`, not a catch of `JboException`. `commit()` could also fail with some other runtime exception or an `Error`. The flag is set right after commit returns, and the `finally` acts only when the flag is still false and the option is on. Nothing is caught or rethrown, so the exception that leaves the method is exactly the one commit threw. The `throws` clause and the exception types callers see do not change.

On success the flag is true, the `finally` does nothing, and the existing `disconnectFromDataSource()` call after the try runs once, as today. I deliberately leave that success-path disconnect unwrapped. If it fails, callers should keep seeing that failure, as they do now.

`rollbackTransaction` gets the same shape, without the nested rollback. On failure with the option on, it only disconnects quietly. A second rollback attempt right after a failed one is unlikely to help. It would only add a second exception to log.

Consider a commit that throws a `JboException` with the default setting. Today the exception propagates and the connection stays open. After the change the `finally` sees committed false but `isDisconnectOnFailure()` false. Nothing runs, the same exception propagates, and the connection stays open.

Now the same commit with the option set to true. The `finally` calls the transaction's rollback, then the quiet disconnect. The original `JboException` still propagates, and the bean no longer holds a connection. If that cleanup rollback itself throws, its stack trace is logged, the disconnect still runs, and the caller still gets the commit's exception.

One consequence needs documenting. With the option on, a caller that follows a failed commit with `rollbackTransaction`, as the old comments suggest, now works against a disconnected application module. That call would probably fail. The setter's javadoc therefore says the failed commit already rolled back and the caller must call `beginTransaction` before more work. The javadoc of both methods, which today says only "commits and disconnects" and "rolls back and disconnects", gets a sentence on failure behaviour. The inline comments that say the connection "stays open" become conditional, so they stay true. The setter also states it has no effect for container-managed transactions, because both methods are no-ops when `isTransactionManagedByBean()` is false.

A test should pin several things. First, with the default the failure path makes no extra rollback or disconnect calls. Second, with the option on a failed commit triggers exactly one rollback and one disconnect, and a failed rollback triggers exactly one disconnect. Third, the exception reaching the caller is the original one even when the cleanup rollback or disconnect throws. Fourth, a successful commit or rollback disconnects exactly once with the option on or off. Finally, the flag should be checked to survive a serialization round trip.

@@ -73,11 +73,7 @@
     {
       // Disconnect runs whether or not the handler succeeded. Its own errors are only logged, so
       // they never replace the handler's exception.
-      try {disconnectFromDataSource();}
-      catch (Throwable t)
-      {
-        Diagnostic.printStackTrace(t);
-      }
+      disconnectQuietly();
     }
   }
 
@@ -121,6 +117,29 @@
   }
 
   /**
+   * Returns whether a failed bean-managed commit or rollback releases
+   * the data source connection. Defaults to false, in which case the
+   * connection stays open after the failure.
+   */
+  public boolean isDisconnectOnFailure()
+  {
+    return mDisconnectOnFailure;
+  }
+
+  /**
+   * Sets whether a failed bean-managed commit or rollback releases the
+   * data source connection. When true, a failed commit first rolls back
+   * the pending work and then disconnects, and a failed rollback
+   * disconnects. The original exception is still thrown, and the caller
+   * must call beginTransaction before further work. Has no effect for
+   * container-managed transactions.
+   */
+  public void setDisconnectOnFailure(boolean disconnectOnFailure)
+  {
+    mDisconnectOnFailure = disconnectOnFailure;
+  }
+
+  /**
    * Suspend transaction.
    * Suspends the AM's transaction handler when the bean manages
    * its own transactions.
@@ -167,7 +186,10 @@
   /**
    * Commit Transaction.
    * Commits and disconnects from the data source when the bean
-   * manages its own transactions.
+   * manages its own transactions. If the commit fails the connection
+   * stays open, unless disconnect on failure is enabled, in which case
+   * the pending work is rolled back and the connection released before
+   * the exception is thrown.
    */
   public void commitTransaction() 
     throws JboException, IllegalStateException, SecurityException,
@@ -176,9 +198,29 @@
   {
     if (isTransactionManagedByBean())
     {
-      getApplicationModule().getTransaction().commit();
-      // The disconnect happens only after a successful commit. If commit throws, the connection
-      // stays open.
+      boolean committed = false;
+      try
+      {
+        getApplicationModule().getTransaction().commit();
+        committed = true;
+      }
+      finally
+      {
+        // On failure the connection normally stays open so the caller can roll back. When
+        // disconnect on failure is enabled, the pending work is rolled back and the connection
+        // released here instead; errors from that cleanup are only logged so they never replace
+        // the commit's exception.
+        if (!committed && isDisconnectOnFailure())
+        {
+          try {getApplicationModule().getTransaction().rollback();}
+          catch (Throwable t)
+          {
+            Diagnostic.printStackTrace(t);
+          }
+          disconnectQuietly();
+        }
+      }
+      // After a successful commit the disconnect always happens.
       disconnectFromDataSource();
     }
   }
@@ -186,7 +228,9 @@
   /**
    * rollback transaction.
    * Rolls back and disconnects from the data source when the bean
-   * manages its own transactions.
+   * manages its own transactions. If the rollback fails the connection
+   * stays open, unless disconnect on failure is enabled, in which case
+   * it is released before the exception is thrown.
    */
   public void rollbackTransaction()
     throws JboException, IllegalStateException, SecurityException,
@@ -194,13 +238,42 @@
   {
     if (isTransactionManagedByBean())
     {
-      getApplicationModule().getTransaction().rollback();
-      // The disconnect happens only after a successful rollback.
+      boolean rolledBack = false;
+      try
+      {
+        getApplicationModule().getTransaction().rollback();
+        rolledBack = true;
+      }
+      finally
+      {
+        // On failure the connection normally stays open. When disconnect on failure is enabled it
+        // is released here instead; errors from the disconnect are only logged so they never
+        // replace the rollback's exception.
+        if (!rolledBack && isDisconnectOnFailure())
+          disconnectQuietly();
+      }
+      // After a successful rollback the disconnect always happens.
       disconnectFromDataSource();
     }
   }
   ////////////////////////////
   // PRIVATE
   ////////////////////////////
+  /**
+   * Disconnects from the data source, logging rather than throwing any
+   * error so that it never replaces an exception already in flight.
+   */
+  private void disconnectQuietly()
+  {
+    try {disconnectFromDataSource();}
+    catch (Throwable t)
+    {
+      Diagnostic.printStackTrace(t);
+    }
+  }
+
   private transient ContainerManagedTxnHandlerImpl mHandler;
+
+  // Configuration rather than per-transaction state, so it is kept across passivation.
+  private boolean mDisconnectOnFailure = false;
 }
